getContentBounds only samples every second row and column. Content drawn on odd rows or columns is missed. A thin stroke can be ignored completely, so a visible mask is reported as fully transparent and gets an empty Rect. The bottom and right edges can also come out one pixel short. On top of that, the method copies the whole bitmap into one int array before it starts, which is a lot of memory for large masks. The bounds should be exact for every visible pixel, and the scan should no longer need a copy of the whole image.

getContentBounds copies every pixel of the bitmap into one int array of w*h entries, as its own comment admits. It then makes four separate scans: top, bottom, left and right. Each steps by jumpFactor, which is 2, in both directions. A pixel counts as visible when its alpha byte is above 30. The box it finds is padded by 5 on each side, clamped to the image, and returned as a Rect with exclusive right and bottom.

The sampling is the real weakness. The top scan visits rows 0, 2, 4 and so on, and within each row only columns 0, 2, 4. Take a single visible pixel at (51, 51) on a 100x100 bitmap. No sampled row or column ever lands on it, so found stays false and the method returns Rect(0, 0, 0, 0), as if the mask were empty. Thin strokes in a manually drawn mask are exactly this kind of content. The bottom and right scans start at h - 1 and w - 1 and step down by two, so they only see rows and columns of the same parity as the last one. The javadoc's own example shows this: for visible rows 10..40 and columns 20..60, the bottom scan hits 39 rather than 40 and the right scan hits 59 rather than 60, giving Rect(15, 5, 65, 45). The visible pixels in row 40 and column 60 still land inside only because of the 5 pixel padding. With the padding, the box is one pixel smaller than it should be on those two sides.

The memory side follows from the same design. Because the four scans index the image in both orders, the code needs random access to every pixel, so it copies all of them up front. For a large mask that is a large short-lived allocation just to find four numbers.

I want every pixel examined, and I want only one row held at a time. Bitmap.getPixels already accepts a y offset and a height, so I can read one row with getPixels(row, 0, w, 0, y, w, 1) into an array of w ints. All four edges can be found from rows alone. Left and right are simply the minimum and maximum visible column over the rows that hold content, so there is no need for a column-major scan.

Another idea is to keep the whole-array copy and just set jumpFactor to 1. That fixes correctness but keeps the w*h allocation, and the left and right scans would still walk columns through every row, including the rows above the top edge and below the bottom edge that are known to be empty. Reading row by row fixes both problems together, so I prefer it. The cost is one getPixels call per row visited instead of one call overall. That is a per-row overhead, and I think it is acceptable for a function called when a mask is adjusted, not per frame.

The new flow keeps the top, bottom and sides order and the found flag. First it walks rows from 0 downward until one holds a visible pixel. That row sets u, and its first and last visible columns seed l and r. If no row qualifies, the existing "if (!found) return new Rect(0, 0, 0, 0)" stays in place and still handles the fully transparent case, now for real rather than for a sample.

Next it walks rows upward from h - 1, stopping before u, until one has a visible pixel. That row sets b and may widen l and r. If none is found, b is simply u, for content that sits on a single row.

Then it visits only the rows strictly between u and b. In each it looks for a visible pixel left of the current l and right of the current r. Pixels already inside the box cannot move its edges, so it does not look at them. Once l reaches 0 and r reaches w - 1 nothing can widen further, so the loop stops early.

Two small helpers keep these scans readable. One returns the first visible index in a range going rightward, the other the last visible index going leftward, and both return -1 for an empty range or no hit. That makes the l - 1 and r + 1 bounds safe when l is already 0 or r is already w - 1: the loop conditions simply do not run. A third helper holds the alpha test. It keeps the existing (pixel >> 24) & 0xFF extraction and the "above 30" rule, now named as a class constant instead of a local. The padding, the clamping to 0 and to w - 1 and h - 1, and the final conversion to exclusive right and bottom stay exactly as they are.

Here is the javadoc example under the new lines: a 100x100 bitmap with rows 10..40 and columns 20..60 visible. Rows 0..9 are empty. Row 10 gives first = 20 and last = 60, so u = 10, l = 20, r = 60. Going up from 99, row 40 is the first hit, so b = 40. Its scan right of column 60 finds nothing. The middle rows 11..39 have nothing left of 20 or right of 60. After padding, l = 15, u = 5, r = 65, b = 45, and the method returns Rect(15, 5, 66, 46) instead of the current Rect(15, 5, 65, 45). The javadoc example has to change with it, and the description of scanning inward on every second row and column is no longer true, so I rewrite that comment too. The allocation comment becomes a per-row figure: w ints, about 4 KB for a 1000 pixel wide bitmap.

The single pixel at (51, 51) now gives u = b = l = r = 51, padded to 46 and 56, so the result is Rect(46, 46, 57, 57) instead of an empty Rect. In general, for any bitmap, the new bounds need not be a superset of the old ones. The old edges were not always real visible pixels, since a bottom or right scan that found nothing left b at h - 1 or r at w - 1, and the new scan finds the extreme visible pixels, so callers can get a tighter box than today, but a correct one. The known callers of this class use the mask path helpers, which I leave untouched, so this behavioural difference only reaches whoever computes content bounds.

Edge cases I checked. A one-pixel-wide bitmap: the helpers handle ranges of length one, and the early exit fires right away because l == 0 and r == w - 1. Content only on the last row: the top scan finds it and the bottom loop runs no iterations, since y starts at h - 1, which equals u. Null and recycled bitmaps still return the empty Rect before anything is read. The alpha threshold is unchanged, so semi-transparent anti-aliasing at alpha 30 or below is still ignored, exactly as now.

A test should pin down several cases. The javadoc example should give Rect(15, 5, 66, 46). A lone pixel on odd coordinates should give a non-empty Rect. A pixel whose alpha is exactly 30 should count as transparent, and 31 as visible. A fully transparent bitmap should give Rect(0, 0, 0, 0). Content touching the image edges should be clamped to Rect(0, 0, w, h). A shape that is wider in a middle row than in its top and bottom rows should have its left and right edges set by that middle row.

@@ -24,90 +24,69 @@
 public class EffectUtils {
 
     /**
-     * Scans inward from each edge, on every second row and column, for a pixel with alpha above
-     * 30. It pads the found box by 5 pixels, clamped to the image, and returns an empty Rect for a
-     * null, recycled or fully transparent bitmap. For 100x100 with visible rows 10..40 and columns
-     * 20..60, the bottom scan visits 99, 97 and so on and hits 39, and the right scan hits 59,
-     * giving Rect(15, 5, 65, 45).
+     * Looks at every pixel, one row at a time, for pixels with alpha above 30 and finds the
+     * smallest box holding all of them. It pads that box by 5 pixels, clamped to the image, and
+     * returns an empty Rect for a null, recycled or fully transparent bitmap. Only one row is held
+     * in memory, and the left and right edges are looked for only in the rows between the top and
+     * bottom edges. For 100x100 with visible rows 10..40 and columns 20..60, the edges are 10, 40,
+     * 20 and 60, giving Rect(15, 5, 66, 46).
      */
     public static Rect getContentBounds(Bitmap bitmap) {
         if (bitmap == null || bitmap.isRecycled())
             return new Rect(0, 0, 0, 0);
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
-        // Copies every pixel at once, w*h ints, e.g. 4 MB for 1000x1000.
-        int[] pixels = new int[w * h];
-        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        // Holds one row at a time, w ints, e.g. 4 KB for a 1000 pixel wide bitmap.
+        int[] row = new int[w];
         boolean found = false;
-        int threshold = 30;
         int u = 0, r = w - 1, b = h - 1, l = 0;
-        int pixel = 0;
-        final int jumpFactor = 2;
-
-        for (int y = 0; y < h; y += jumpFactor) {
-            for (int x = 0; x < w; x += jumpFactor) {
-                pixel = pixels[x + y * w];
-                // Alpha is the top byte of the ARGB int.
-                int alpha = (pixel >> 24) & 0xFF;
-                if (alpha > threshold) {
-                    u = y;
-                    found = true;
-                    break;
-                }
-            }
-            if (found)
+
+        // Top edge: the first row holding a visible pixel. Its first and last visible pixels
+        // start the left and right edges.
+        for (int y = 0; y < h; y++) {
+            bitmap.getPixels(row, 0, w, 0, y, w, 1);
+            int first = firstVisible(row, 0, w - 1);
+            if (first >= 0) {
+                u = y;
+                l = first;
+                r = lastVisible(row, w - 1, first);
+                found = true;
                 break;
-        }
-        // No sampled pixel passed the threshold, so there is nothing to bound.
+            }
+        }
+        // No pixel passed the threshold, so there is nothing to bound.
         if (!found)
             return new Rect(0, 0, 0, 0);
 
-        found = false;
-        for (int y = b; y >= 0; y -= jumpFactor) {
-            for (int x = 0; x < w; x += jumpFactor) {
-                pixel = pixels[x + y * w];
-                int alpha = (pixel >> 24) & 0xFF;
-                if (alpha > threshold) {
-                    b = y;
-                    found = true;
-                    break;
-                }
-            }
-            if (found)
+        // Bottom edge: the last row holding a visible pixel, looked for from the bottom up. The
+        // top row already holds one, so the search stops before reaching it.
+        b = u;
+        for (int y = h - 1; y > u; y--) {
+            bitmap.getPixels(row, 0, w, 0, y, w, 1);
+            int first = firstVisible(row, 0, w - 1);
+            if (first >= 0) {
+                b = y;
+                if (first < l)
+                    l = first;
+                int last = lastVisible(row, w - 1, r + 1);
+                if (last >= 0)
+                    r = last;
                 break;
-        }
-
-        found = false;
-        for (int x = 0; x < w; x += jumpFactor) {
-            for (int y = 0; y < h; y += jumpFactor) {
-                pixel = pixels[x + y * w];
-                int alpha = (pixel >> 24) & 0xFF;
-                if (alpha > threshold) {
-                    l = x;
-                    found = true;
-                    break;
-                }
-            }
-            if (found)
+            }
+        }
+
+        // Left and right edges: only the rows strictly between the top and bottom edges are left,
+        // and in each only the pixels outside the box found so far can widen it.
+        for (int y = u + 1; y < b; y++) {
+            if (l == 0 && r == w - 1)
                 break;
-        }
-
-        if (!found)
-            return new Rect(0, 0, 0, 0);
-
-        found = false;
-        for (int x = r; x >= 0; x -= jumpFactor) {
-            for (int y = 0; y < h; y += jumpFactor) {
-                pixel = pixels[x + y * w];
-                int alpha = (pixel >> 24) & 0xFF;
-                if (alpha > threshold) {
-                    r = x;
-                    found = true;
-                    break;
-                }
-            }
-            if (found)
-                break;
+            bitmap.getPixels(row, 0, w, 0, y, w, 1);
+            int first = firstVisible(row, 0, l - 1);
+            if (first >= 0)
+                l = first;
+            int last = lastVisible(row, w - 1, r + 1);
+            if (last >= 0)
+                r = last;
         }
 
         if (l - 5 >= 0) {
@@ -134,6 +113,39 @@
 
         // Right and bottom are inclusive pixel indices, while Rect treats them as exclusive.
         return new Rect(l, u, r + 1, b + 1);
+    }
+
+    // A pixel counts as visible when its alpha is above this value.
+    private static final int ALPHA_THRESHOLD = 30;
+
+    /**
+     * Index of the first visible pixel in row[from..to], scanning left to right, or -1 when there
+     * is none or the range is empty.
+     */
+    private static int firstVisible(int[] row, int from, int to) {
+        for (int x = from; x <= to; x++) {
+            if (isVisible(row[x]))
+                return x;
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the last visible pixel in row[to..from], scanning right to left from from, or -1
+     * when there is none or the range is empty.
+     */
+    private static int lastVisible(int[] row, int from, int to) {
+        for (int x = from; x >= to; x--) {
+            if (isVisible(row[x]))
+                return x;
+        }
+        return -1;
+    }
+
+    private static boolean isVisible(int pixel) {
+        // Alpha is the top byte of the ARGB int.
+        int alpha = (pixel >> 24) & 0xFF;
+        return alpha > ALPHA_THRESHOLD;
     }
 
     /**
